The live room status is a bare int whose meaning (0 not started, 1 live, 2 ended with replay, 3 waiting to start) lives only in a trailing comment on the field. Screens therefore compare against magic numbers such as `getStatus() == 2`. The model should expose the four states by name and answer the common questions directly, so callers stop repeating the numbers.

Right now `status` is a private int with a plain getter and setter. Its only documentation is the end-of-line comment listing 0 as not started, 1 as live, 2 as ended with a replay, and 3 as waiting to start. The field's Javadoc adds that an unset model reads 0, so it looks not started. Nothing in the class ties those numbers to names. Every screen that needs to know whether a room is live or finished has to write the number itself. The guest main fragment, for example, hides the goods area with `getStatus() == 2`. That spreads the protocol values across the UI, and it is easy to mix up 0 and 3 or 1 and 2.

I want the model to publish the four values as public static final int constants next to the field, so the meaning sits where the data is. I also want three small queries beside the setter: one for "on air", one for "ended", and one for "not yet started". The last covers both 0 and 3, since a screen showing a countdown treats those two the same way. I am keeping the getter, the setter and the int type exactly as they are. Callers that read `getStatus()` today still get the same number, and the value the server sends is still stored unchanged.

Naming matters because this class is a serializable bean. It is probably filled and possibly written back by a JSON library that treats `getX` and `isX` methods as properties. A no-argument `isLiving()` could make such a library emit an extra property. To avoid touching the wire format, I am naming the queries `onAir()`, `hasEnded()` and `awaitingStart()`. None of them fit the bean getter pattern. Static constants are not instance state, so serializers skip them.

Take a model the server filled with status 2. Today a caller must know that 2 means ended. With the change, `hasEnded()` returns true and `onAir()` and `awaitingStart()` return false, while `getStatus()` still returns 2. A freshly built model has status 0, and `awaitingStart()` returns true for it. That matches the existing note that 0 cannot signal a missing status. An unexpected value such as 5 makes all three queries false rather than being forced into one bucket. That seems the honest answer for a value the comment does not define.

A test should set each of 0, 1, 2 and 3 and check that exactly the matching query returns true. It should check that 0 and 3 both count as awaiting start, and that an undefined value returns false from all three. I am also pointing the constants' comment at the field comment, so the value list is not kept in two unrelated places.

@@ -62,6 +62,13 @@
     private String notSpeakTimeString;
     private List<StickerModel> pasterList;
     /**
+     * Named values for status, matching the numbers the field comment lists.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVING = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_WAITING = 3;
+    /**
      * Because int defaults to 0, an unset model already reads as not started, so 0 cannot signal
      * that no status arrived.
      */
@@ -191,6 +198,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only while the room is broadcasting (STATUS_LIVING). Not named as a bean getter, so
+     * serializers do not treat it as a property.
+     */
+    public boolean onAir() {
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * True once the broadcast is over and a replay is offered (STATUS_ENDED).
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True for both STATUS_NOT_STARTED and STATUS_WAITING; an unset model reads 0 and so counts
+     * as awaiting start. Values outside 0 to 3 make all three queries false.
+     */
+    public boolean awaitingStart() {
+        return status == STATUS_NOT_STARTED || status == STATUS_WAITING;
     }
 
     public long getStartTime() {
